In the individual transport certification request, a usrIdcd value entered or pasted with spaces in it is sent exactly as typed, so the same number in two spellings counts as two different values. Blanks should not reach the request; every other field must stay as supplied.

setUsrIdcd stores its argument verbatim, so any blank picked up on the way in stays in the request. The class javadoc says this request is for legal-person or personal certification, so usrIdcd is probably an identifying number that the service matches exactly. People tend to type or paste such numbers in groups, and a blank carries no meaning there. EnterpriseCertificationActivity builds a TransportationReq.Request itself; whether it already cleans the text first still has to be checked, but cleaning twice does no harm.

I want the cleaning in the setter rather than in the getter. I don't know whether the request is serialised from its fields or through its getters, and a clean stored value is right either way. A plain trim would be too weak, because blanks between digit groups would survive it. The regex class \s alone also falls short: it misses the no-break space that pasted text can carry and the full-width space a Chinese keyboard can produce, so I name both explicitly. I leave usrNm alone, since a name may rightly contain a space, and I don't touch letter case, because the service may depend on it.

With "AB12 3456", the present setter keeps all nine characters and the getter returns them; the new one stores "AB123456". With a single space, the present setter keeps that space, while the new one stores an empty string, which a caller testing for emptiness would notice. Null has to remain null, so it needs its own branch before replaceAll, and a value without blanks comes through equal to what was passed.

Three comments stop being accurate: the header's remark that no method derives values, the note that usrIdcd travels from getter to setter unchanged, and the general statement that setters assign without checks. They need to mention the exception. A test should pin down inner, leading and trailing blanks, the full-width and no-break spaces, null, the empty string, and a usrNm whose space is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines a request model: the outer class binds RequestBean's type parameter to its nested
  * Request, a flat holder of 25 String fields. Callers fill it through setters and read it back
- * through getters; no method derives, validates or combines values. Its field names mirror many
+ * through getters; no method validates or combines values, and only setUsrIdcd alters the value it
+ * is given, by removing whitespace. Its field names mirror many
  * result-bean names in the query reply classes, but where those replies expose Url fields this
  * request declares Data fields.
  */
@@ -20,7 +21,8 @@
     public static class Request {
         /**
          * usrId, usrNm and usrIdcd share names and the String type with the reply result beans, so
-         * values can be carried from getter to setter unchanged.
+         * values can be carried from getter to setter; usrId and usrNm arrive unchanged, usrIdcd
+         * without any whitespace it contained.
          */
         private String usrId;
         private String usrNm;
@@ -166,7 +168,7 @@
 
         /**
          * Setters assign without checks, so null or empty values pass through unchanged to the
-         * getters.
+         * getters. Only setUsrIdcd cleans its argument first; it too keeps null and empty values.
          */
         public void setAreaCd(String areaCd) {
             this.areaCd = areaCd;
@@ -264,8 +266,16 @@
             this.usrId = usrId;
         }
 
+        /**
+         * Removes all whitespace, including the no-break space and the full-width space, which \s
+         * does not match; null stays null.
+         */
         public void setUsrIdcd(String usrIdcd) {
-            this.usrIdcd = usrIdcd;
+            if (usrIdcd == null) {
+                this.usrIdcd = null;
+            } else {
+                this.usrIdcd = usrIdcd.replaceAll("[\\s\\xA0\\x{3000}]+", "");
+            }
         }
 
         /**
